Ad downloads cannot be discarded from their notifications. While a download runs, its notification is ongoing and a tap only pauses it. A paused, failed, waiting or finished task can be swiped away, but the task stays queued in AdDownLoadTasks. Users need a cancel button on the notification that stops the download, removes the notification and drops the task. Swiping away a notification that is not ongoing should drop its task the same way. Tasks that are unzipping stay as they are, and tapping the notification keeps its current pause, resume and install behaviour.

Today the service learns about user input in one way only. onStartCommand reads a "netUrl" extra and hands the matching task to onNotificationClick. That method pauses a running task, resumes a paused or failed one, or installs a finished one. Every notification built in updateNotification carries exactly that one PendingIntent as its content intent, so a single tap is the whole vocabulary. None of the three branches ever takes a task out of AdDownLoadTasks, except the install branch, and it only runs after the download has finished.

That leaves two gaps. First, during a download (progress 1) and during unzipping (progress 3), setOngoing is true, so the notification cannot be swiped. The user can pause the download but never get rid of it. Second, in the default branch (waiting, paused or failed) and for a finished file (progress 2), the notification can be swiped away, but nothing tells the service. The DownloadInfo stays in AdDownLoadTasks.tasks with no notification left to tap, so the user has no way to resume or remove it.

I want one cancel path that both gaps can use. For the running case, that means an action button on the notification. For the dismissable states, it means a delete intent on the same notification. Both should start the service with the task's "netUrl" and a marker saying "cancel" rather than "click".

The obvious shortcut would be a second extra, such as a boolean, on the existing click intent. That does not work with PendingIntent. getService is called with the request code task.maxRetry and FLAG_UPDATE_CURRENT. Two intents for the same component that differ only in their extras count as equal to the PendingIntent system. The cancel PendingIntent would simply overwrite the click one, and tapping the notification body would cancel the task. Intent equality does compare the action, though. So I give the cancel intent its own action string, ACTION_CANCEL, and leave the click intent without one. The request code can stay task.maxRetry for both. Different tasks are still kept apart by their serials, and the two intents of one task are kept apart by the action. onStartCommand then checks intent.getAction() against ACTION_CANCEL. The netUrl check already guarantees intent is not null at that point.

The cancel work goes into a new private method, cancelTask, placed next to onNotificationClick. For a running task with a downloader, it does the same thing the pause branch does: it sets paused to true and calls downloader.stop(). Then it calls NotificationHelper.cancel(this, task.maxRetry) and AdDownLoadTasks.removeTask(task.url). The install branch already uses that exact pair to retire a task. Afterwards onStartCommand falls through to processQueue as it always does. That starts the next waiting task if a slot is free, or stops the service once nothing runs or waits. Whether removing a running task frees its slot in AdDownLoadTasks depends on that class. It probably does, as it does on the failure and completion paths that handleTaskEnd serves, but that still has to be checked.

I leave unzipping out on purpose. There is no handle in these lines to interrupt an unzip. So updateNotification shows no cancel button when progress is 3, and cancelTask returns early for such a task, in case a stale intent arrives. A finished file is not deleted either. For progress 2, cancelling only dismisses the notification and forgets the task, and the apk stays where the download put it. That is the least surprising outcome, and it keeps the change within what this file controls.

cancelTask also has to accept a task that is gone. A cancel button or delete intent can outlive its task. The user may press cancel on a notification whose task was already removed by an install tap, or a delete intent may fire after cancelTask itself has cancelled the notification. findTask probably returns null for an unknown url, so cancelTask returns early on null. This is part of the new path, not a general guard: onNotificationClick keeps its current behaviour.

Cancelling a running download has a knock-on effect in the handler. Stopping the downloader probably makes the listener's onPause fire, which in AdDownLoadCallback most likely ends up as message 84. The handler then calls updateNotification on findTask(netUrl). Once the task has been removed, that would either dereference null or, worse, post a fresh "恢复下载" notification for a task that no longer exists. The same race applies to 82: a download can complete just as the user presses cancel, and onDownloadFinished would then report success and open the installer for a task the user threw away. So both cases now look the task up first and do nothing when it is missing. I also update the handler's comment to state that 82 and 84 are ignored for cancelled tasks. The 81 tick needs nothing, because it iterates over a copy of AdDownLoadTasks.tasks, where a removed task no longer appears.

In updateNotification, the cancel PendingIntent is built once per call, next to the click intent. The builder then adds an action with android.R.drawable.ic_menu_close_clear_cancel and the label "取消" unless progress is 3. It sets the same PendingIntent as the delete intent unless progress is 1 or 3, which are exactly the states where setOngoing is true. The ongoing states get no delete intent because they cannot be swiped anyway. NotificationCompat.Builder already provides addAction and setDeleteIntent, so no import is needed. The 81 tick rebuilds the notification every second, and FLAG_UPDATE_CURRENT keeps the same PendingIntent rather than piling up new ones.

Callers will notice one change: swiping away a waiting, paused, failed or finished notification now removes the task from AdDownLoadTasks, where today it silently stays. "Clear all" counts as a swipe, so it drops those tasks too. It still leaves running and unzipping downloads alone, because their notifications are ongoing. Tapping the notification body keeps doing exactly what it does today. The listener interface and the DownloadTask constructor stay untouched, and so does the class doc's account of the status codes, apart from the new sentence on the cancel action.

Take a running task with maxRetry 57. Today its notification is ongoing and offers only the tap, which pauses it. After that the user can swipe the notification away, and the DownloadInfo lingers in the queue with paused set to true. With the change, the running notification shows "取消". Pressing it starts the service with the action ACTION_CANCEL and that task's netUrl. cancelTask sets paused, stops the downloader, cancels notification 57 and removes the task. A late 84 for that url then finds no task and is ignored. Finally processQueue either starts the next waiting task or calls stopSelf.

Take a failed task (progress 404) instead. Today its notification reads "恢复下载：" with "下载失败", and swiping it loses the only way to reach the task. Now the swipe fires the delete intent, and the task is removed as if "取消" had been pressed.

A test should pin several things down. First, the click and cancel PendingIntents of one notification must be distinct: tapping the body must still pause or resume, and only the button or the swipe may cancel. Second, no delete intent and no button may appear when progress is 3. Third, a cancel for an unknown url must be a no-op. Fourth, messages 82 and 84 for a removed url must neither show a notification nor start the installer. Finally, once the last active task is cancelled, the service must stop.

@@ -29,7 +29,9 @@
  * each finished apk to the installer. Per task, DownloadTask keeps the status (0 waiting or paused,
  * 1 downloading, 2 done, 3 unzipping, 404 failed) in progress, the bytes read in startTime and the
  * length in totalBytes; maxRetry holds the serial from nextSerial, used as the notification id.
- * Starting the service with a "netUrl" extra is a click on that task's notification.
+ * Starting the service with a "netUrl" extra is a click on that task's notification; with the
+ * action ACTION_CANCEL as well, it is the notification's cancel button or its dismissal, and drops
+ * the task.
  */
 public class AdDownLoadService extends Service {
     public interface AdDownLoadListener {
@@ -47,8 +49,15 @@
     private final AdDownLoadListener listener = new AdDownLoadCallback(this);
 
     /**
+     * Intent action of the cancel button and of the dismissal of a task's notification. A plain
+     * click carries no action, so that the two PendingIntents of one task stay apart.
+     */
+    static final String ACTION_CANCEL = "cn.ralvitor.ecalendar.pad.custom.ad.download.CANCEL";
+
+    /**
      * Codes are in arg1: 81 redraws running tasks every second while any runs, 82 a finished file,
-     * 84 a paused or failed task, 80 the next queued task.
+     * 84 a paused or failed task, 80 the next queued task. 82 and 84 are ignored once the task has
+     * been cancelled.
      */
     Handler handler = new Handler() {
         @Override
@@ -71,10 +80,17 @@
                     break;
                 case 82:
                     Bundle data = msg.getData();
-                    onDownloadFinished(AdDownLoadTasks.findTask(data.getString("netUrl")), data.getString("localPath"));
+                    DownloadInfo finished = AdDownLoadTasks.findTask(data.getString("netUrl"));
+                    // 已取消的任务不再处理
+                    if (finished != null) {
+                        onDownloadFinished(finished, data.getString("localPath"));
+                    }
                     break;
                 case 84:
-                    updateNotification(AdDownLoadTasks.findTask(msg.getData().getString("netUrl")));
+                    DownloadInfo stopped = AdDownLoadTasks.findTask(msg.getData().getString("netUrl"));
+                    if (stopped != null) {
+                        updateNotification(stopped);
+                    }
                     break;
                 case 80:
                     processQueue();
@@ -94,7 +110,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String netUrl = intent == null ? null : intent.getStringExtra("netUrl");
         if (!TextUtils.isEmpty(netUrl)) {
-            onNotificationClick(AdDownLoadTasks.findTask(netUrl));
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                cancelTask(AdDownLoadTasks.findTask(netUrl));
+            } else {
+                onNotificationClick(AdDownLoadTasks.findTask(netUrl));
+            }
         }
         processQueue();
         return super.onStartCommand(intent, flags, startId);
@@ -157,6 +177,24 @@
     }
 
     /**
+     * Drops a task for good: a running download is stopped, its notification goes and the task
+     * leaves AdDownLoadTasks, so that processQueue can start the next waiting one. A task that is
+     * unzipping is left alone, and an already finished file stays on disk.
+     */
+    private void cancelTask(DownloadInfo task) {
+        // 通知可能比任务存在得更久
+        if (task == null || task.progress == 3) {
+            return;
+        }
+        if (task.progress == 1 && task.downloader != null) {
+            task.paused = true;
+            task.downloader.stop();
+        }
+        NotificationHelper.cancel(this, task.maxRetry);
+        AdDownLoadTasks.removeTask(task.url);
+    }
+
+    /**
      * Reports the download, then records an apk's package, so that AdDownLoadReciver can report
      * its install, and opens the installer unless the task turned auto-install off.
      */
@@ -220,12 +258,23 @@
         }
         Intent click = new Intent(this, AdDownLoadService.class);
         click.putExtra("netUrl", task.url);
+        Intent cancel = new Intent(this, AdDownLoadService.class);
+        cancel.setAction(ACTION_CANCEL);
+        cancel.putExtra("netUrl", task.url);
+        PendingIntent cancelIntent = PendingIntent.getService(this, task.maxRetry, cancel, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = NotificationHelper.createBuilder(this)
                 .setSmallIcon(task.progress == 2 ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_sys_download)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setOngoing(task.progress == 1 || task.progress == 3)
                 .setContentIntent(PendingIntent.getService(this, task.maxRetry, click, PendingIntent.FLAG_UPDATE_CURRENT));
+        if (task.progress != 3) {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelIntent);
+        }
+        if (task.progress != 1 && task.progress != 3) {
+            // 划掉通知即放弃该任务
+            builder.setDeleteIntent(cancelIntent);
+        }
         if (task.progress == 1) {
             builder.setProgress((int) task.totalBytes, (int) task.startTime, task.totalBytes <= 0);
         }
